The customer-type popup presents itself as a PopupWindow, but the inherited methods do nothing useful. While it is on screen, isShowing() reports false, dismiss() leaves it open with the activity still dimmed, and a listener given to setOnDismissListener never fires. Once closed, it cannot be shown again.

Make the standard PopupWindow calls act on the popup the user sees. Callers should be told when it closes, however that happens, and should be able to reopen it with showAtLocation. The activity must dim on each such showing and return to full alpha on every close. Existing callers must keep working unchanged.

PdaUserPopWindow extends PopupWindow, yet the constructor builds a second PopupWindow, stores it in mPopupWindow and shows that one. The field's own comment admits it: this object itself is never shown, so closing has to go through colsePopupwindow. The class therefore has two windows, one real and one inherited, and the whole public API that comes from the superclass is attached to the wrong one.

The consequences are quiet, which makes them worse. Take a caller that constructs the popup and then asks isShowing(). The visible window is up and the activity alpha is 0.7, but the answer comes from the inherited window, which has never been shown, so it is false. With the object acting as its own window, the same question right after construction gives true, because the constructor's last step shows this very object.

A second example is dismiss(). Called on the object today, it reaches a window that is not showing, so nothing happens: the popup stays up and the alpha remains 0.7. Afterwards the same call closes the visible popup, the internal dismiss listener runs, and the alpha goes back to 1.0. That is what anyone reading "extends PopupWindow" expects, and it matches what colsePopupwindow already achieves.

There are two honest ways to remove the mismatch. One is to stop extending PopupWindow and keep the inner window private. That makes the type truthful, but it takes away a supertype that other code may rely on, and it gives callers nothing new. The other is to drop the inner window and let the inherited one do the work. I choose the second, since it is compatible and turns methods that are already there into ones that function.

Forwarding each inherited method to the inner window is a third possibility, and I reject it. PopupWindow has a wide surface, so I would either forward a handful and leave the rest misleading, or write a long list of delegates that has to grow with the platform. Having a single window removes the cause instead of covering over its symptoms one at a time.

Construction can stay equivalent. The inner window is created today with the inflated popwindow_user view, FILL_PARENT for the width and WRAP_CONTENT for the height. The same three arguments can go to the superclass constructor, which accepts exactly that combination. I avoid the superclass constructor that takes a Context, because it would pull in the theme's popup style and might change the background or animation. The content view is then read back into mView, so the findViewById lookups keep their source.

The transparent background, outside touch and focus settings carry over with the same values, applied to this object. The call to colsePopupwindow() in the middle of the constructor can go: at that point the freshly created window is not showing, so the condition inside is false and the call has no effect. Keeping it would only suggest that some earlier window is being closed there.

The dismiss listener needs care. PopupWindow has one listener slot, and this class needs it to bring the activity back to alpha 1.0. Once the object is the real window, a caller using setOnDismissListener would replace that internal listener and leave the screen dimmed after closing. So merging the two windows without handling this would swap a dead method for a harmful one.

I therefore override setOnDismissListener to record the caller's listener in a field, and install the internal one through super in the constructor. The internal listener restores the alpha first and then calls the recorded listener if there is one. Because the field is read at dismissal time, a listener registered after the constructor returns still works, which matters since the popup is already on screen by then. Passing null simply clears the caller's listener and cannot disturb the restore.

Dimming also has to move. Today the constructor lowers the alpha once, which is enough because colsePopupwindow nulls the inner window and it can never come back. When the object can be shown again, a dim that lives only in the constructor would be missing the second time. Placing it in a showAtLocation override ties it to the act of showing, and the constructor goes through the same path, with the dim applied before the window appears, as it is now.

For a reopen, the values run like this: construction sets 0.7, closing sets 1.0, a further showAtLocation with the anchor view and Gravity.BOTTOM sets 0.7 again, and the next close sets 1.0. The content view is the same one throughout, so whichever radio option was checked before is still checked. Calling showAtLocation while the popup is already up only writes 0.7 over 0.7, and the platform ignores the second show. I leave showAsDropDown undimmed, because this popup is described as bottom-anchored and nothing here uses a drop-down position.

colsePopupwindow keeps its odd name and its contract, since the task pickup activities call it. It becomes a check of isShowing() followed by dismiss(). Repeated calls remain harmless: the nulled field used to guarantee that, and now the second call finds isShowing() false. A caller that invokes it from inside its own dismiss listener is covered too, because the window already counts as closed by then. The activities that construct the popup pass the same arguments as before, so they need no change.

The attribute juggling appears twice today, once for 0.7 and once for 1.0, so I fold it into one private helper with two named constants. The cast to Activity stays as it is, and so does the requirement that the context be one. The layoutId argument is stored while the layout is fixed to popwindow_user. I leave that alone, because honouring it is a separate decision that could change which layout a caller gets.

A test on a device or emulator should pin the following. After construction isShowing() is true and the window alpha is 0.7; after dismiss() it is false and the alpha is 1.0, with the same result through colsePopupwindow, back and an outside touch. A registered listener fires once per close and sees 1.0 when it runs. A second showAtLocation dims again and keeps the checked option. The comments describing the separate window and the nulled field become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup that lets the user choose between two customer-type radio options,
  * and reports the chosen option's label. The constructor inflates the layout, wires the caller's
- * listeners, dims the host activity, and shows the window immediately. The dim is undone in the
- * dismiss listener. The caller's check-change listener is expected to call onClickUser1 or
+ * listeners and shows the window immediately. The object is itself the displayed window, so the
+ * inherited PopupWindow methods act on what the user sees. showAtLocation dims the host activity
+ * and any dismissal undoes it. The caller's check-change listener is expected to call onClickUser1 or
  * onClickUser2 to restyle the pair, and getTypeName to read the result.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppost;
@@ -26,6 +27,11 @@
  */
 
 public class PdaUserPopWindow extends PopupWindow {
+    //弹窗显示时界面透明度
+    private static final float ALPHA_DIMMED = 0.7f;
+    //弹窗关闭后界面透明度
+    private static final float ALPHA_NORMAL = 1.0f;
+
     //上下文
     private Context context;
     //自定义弹窗布局ID
@@ -42,10 +48,10 @@
     private Button mBtnEnter;
 
     /**
-     * The window actually displayed; this object itself is never shown, so closing must go through
-     * colsePopupwindow.
+     * Listener set by the caller through setOnDismissListener, or null. The window's own listener
+     * slot is taken by the one that restores the activity alpha, which then calls this one.
      */
-    private PopupWindow mPopupWindow;
+    private PopupWindow.OnDismissListener mCallerDismissListener;
     private View mView;
 
 
@@ -55,10 +61,13 @@
      */
     public PdaUserPopWindow(Context context, View view, int layoutId,
                             View.OnClickListener btnEnterListener, RadioGroup.OnCheckedChangeListener OnCheckedChangeListener) {
+        // The content view is handed to super so that this object is the window that gets shown.
+        super(View.inflate(context, R.layout.popwindow_user, null),
+                WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.context = context;
         this.layoutId = layoutId;
 
-        this.mView = View.inflate(this.context, R.layout.popwindow_user, null);
+        this.mView = getContentView();
         mBtnEnter = (Button) mView.findViewById(R.id.butn_user_enter);
         mBtnEnter.setOnClickListener(btnEnterListener);
 
@@ -71,43 +80,64 @@
         mRbUser2 = (RadioButton) mView.findViewById(R.id.butn_user2_pop);
         mRbUser1 = (RadioButton) mView.findViewById(R.id.butn_user1_pop);
 
-        mPopupWindow = new PopupWindow(mView, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        //弹窗关闭
-        colsePopupwindow();
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // 点击外部可关闭
-        mPopupWindow.setOutsideTouchable(true);
+        setOutsideTouchable(true);
         // 设置可以获取焦点
-        mPopupWindow.setFocusable(true);
-        // Lowers the whole activity window's alpha to 0.7 so the content behind the popup looks
-        // dimmed; it stays dimmed until the dismiss listener below resets it.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setFocusable(true);
 
-        // Runs on every dismissal, whether from colsePopupwindow, an outside touch or back, so the
-        // activity alpha always returns to 1.0.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Goes to super because the override in this class only records the caller's listener.
+        // Runs on every dismissal, whether from colsePopupwindow, dismiss, an outside touch or
+        // back, so the activity alpha always returns to 1.0 before the caller is told.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setActivityAlpha(ALPHA_NORMAL);
+                if (mCallerDismissListener != null) {
+                    mCallerDismissListener.onDismiss();
+                }
             }
         });
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     //弹窗关闭
     public void colsePopupwindow() {
-        // Dismissing fires the dismiss listener that restores the activity alpha. Nulling the
-        // field makes repeated calls no-ops, and the window cannot be shown again afterwards.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
+        // Dismissing fires the dismiss listener that restores the activity alpha. Once the window
+        // is closed isShowing is false, so repeated calls are no-ops.
+        if (isShowing()) {
+            dismiss();
         }
     }
+
+    /**
+     * Shows the window and dims the activity behind it. The constructor calls this once; after the
+     * window is closed it may be called again, and the checked option is kept.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The activity stays dimmed until the dismiss listener set in the constructor resets it.
+        setActivityAlpha(ALPHA_DIMMED);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets the listener told about every dismissal, or clears it with null. It runs after the
+     * activity alpha is restored and never replaces that restoring step.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mCallerDismissListener = onDismissListener;
+    }
+
+    //设置界面透明度
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
     public void onClickUser1() {
         // Gives option 1 the selected background and text colour, and resets option 2 to the plain
         // white background and grey text, so only one looks selected.
